A screen showing this questionnaire list cannot tell when the user answers something. Answers go straight into the question objects, so the screen cannot show how many questions remain, enable a submit button at the right moment, or jump to the first gap. Let the host hear about each real change to an answer, with the number still open, and ask at any time for that number and for the first open row. Blank text is no answer, and a choice question without options needs none. Follow-up questions under an option stay outside the count. Screens that don't use this see no difference.

Every kind of row already writes the user's input back into the model. The single-choice click handler sets the selected flags, the multiple-choice handler toggles one flag, and the two text watchers copy the field's text into answer. After that nothing leaves the adapter: the choice handlers refresh their nested list and the watchers put the item back with items.set. The data is right, but whoever owns the list has no signal that it moved.

The host could work around this by walking its own question objects, since they are the ones being changed. It would still not know when to walk them, and it would have to repeat the rules for what counts as answered per question type. The adapter already decides which type a row is, through getItemViewType, so the rule belongs here. If it lived in a screen, the two could drift apart when a type is added.

I want one optional listener, called with the question that changed and the number still unanswered, plus two plain queries: the unanswered count and the first unanswered position. The listener drives a progress label or a button; the queries serve the moment before any input, when a partly filled questionnaire is first shown, and the moment of submitting, when the screen wants to scroll to the gap. The position query returns RecyclerView.NO_POSITION when nothing is open, which is the value people working with this widget expect.

There is a trap in the single-choice handler. Its position parameter is the index of the option, and it hides the position of the question. Passing position on from there would report the wrong row without any compile error. Handing over the question object, data, avoids that in both choice handlers, and the host gets something more useful than an index.

Calling back should mean that something changed. The single-choice handler runs its loop even when the user taps the option already selected, and every flag then ends with the value it had. I compare each flag with its target value before assigning it, and only notify if one differed. Comparing inside the loop, instead of only looking at the tapped option, also covers stored data where two options arrive selected: tapping one of them clears the other, and that is a change. The multiple-choice handler always flips a flag, so it always notifies.

The watchers need the same care. A watcher fires whenever text is set, even to the same value, for instance if the date picker writes the date that is already there. Both watchers do the same three steps today, so I fold them into one private method that stores the answer and compares it with the old one. A null answer and an empty string look the same to the user, so going from null to "" is stored as it is now but does not count as a change.

Take a list with three questions: a single choice with options A and B, neither selected; a text question whose answer is null; and a choice question with an empty option list. Today tapping A sets A to true and B to false, refreshes the nested list, and the host hears nothing. With the new lines the count starts at 2 and the first open position is 0. Tapping A calls the listener with 1, and the first open position becomes 1. Tapping A again refreshes the nested list as before and makes no call.

Now the user types 7 into the text question. The present lines store "7" and stop. The new lines store "7" and call the listener with 0, and the position query gives NO_POSITION. Deleting the digit stores "" and calls with 1. Typing a single space instead stores " " exactly as today, calls the listener because the stored text did change, and still reports 1, because an answer made only of blanks should not let someone pass a required question. I don't trim what is stored; only the counting ignores blanks.

The third question in that list is why a choice without options counts as answered. The user has nothing to tap there, so counting it as open would keep the number above zero forever and a submit button would never unlock. Leaving it out of the open count is the only reading that lets the form be finished.

Follow-up questions are a limit worth stating. The nested list shows or hides a sub-question list under each option, and those answers are probably written by other adapters. This class counts the questions in its own list and no deeper. Reaching into the options would mean knowing which follow-ups are active and how they are answered, which is a separate decision. CheckInQueAdapter builds one of these adapters for a sub list, so a host with several sections can add up the counts of each.

That caller also fixes the compatibility line: the constructor keeps its three arguments and the listener is set separately. With no listener, the notify method returns before counting, so such a screen pays nothing beyond a few comparisons. With one, each keystroke walks the questions and at most their options, which is small for a form a person fills in by hand. The listener is called after the flags are stored and the nested list is told to refresh, so a host that reads the model inside the callback sees the new state.

Tests should pin down the count and first position for a mixed list, including blank text, null text and an empty option list; that a repeated tap on the selected radio option makes no call while a tap on another makes exactly one; that a multiple-choice toggle calls both ways; and that setting the same date again stays silent. They need an Android environment or a stand-in for it, because TextUtils and the row views come from the platform. An empty question list should give 0 and NO_POSITION.

@@ -40,6 +40,14 @@
     private int selectedPosition = -1;
     private boolean flag = false;
     Resources resources;
+    private OnAnswerChangeListener answerChangeListener;
+
+    // Tells the host that the user changed the answer of a question in this list.
+    public interface OnAnswerChangeListener {
+        // question already holds the new answer. unansweredCount is the number of questions in
+        // this list that are still open after the change.
+        void onAnswerChanged(CheckInQueRes.CheckInQue3 question, int unansweredCount);
+    }
 
 
     public CheckInAdapter(ArrayList<CheckInQueRes.CheckInQue3> data, Resources resources, Activity activity) {
@@ -125,13 +133,14 @@
                         // other option is cleared. For example, with A selected, clicking C leaves
                         // A and B false and C true, and clicking A again keeps A selected.
                         // isChecked is not read.
+                        boolean changed = false;
                         for (int j = 0; j < options.size(); j++) {
                             CheckInQueRes.CheckInQue4 item = options.get(j);
-                            if (j == position) {
-                                item.selected = true;
-                            } else {
-                                item.selected = false;
+                            boolean select = j == position;
+                            if (item.selected != select) {
+                                changed = true;
                             }
+                            item.selected = select;
                             // item is the object just mutated, so this stores the same reference
                             // back in its place.
                             options.set(j, item);
@@ -139,6 +148,10 @@
                         // Rebinding the whole nested list redraws every radio button from its flag
                         // and shows or hides each option's sub-question list.
                         adapter.notifyDataSetChanged();
+                        // Clicking the option that is already selected is not a change.
+                        if (changed) {
+                            notifyAnswerChanged(data);
+                        }
 
 
                     }
@@ -180,6 +193,7 @@
                         // The rebind reads selected back, showing the sub-question list for a
                         // newly selected option and hiding it for a cleared one.
                         adapter.notifyDataSetChanged();
+                        notifyAnswerChanged(data);
 
                     }
                 });
@@ -222,9 +236,7 @@
                 public void afterTextChanged(Editable s) {
                     // Copies the whole current text into the answer after each edit, using the
                     // position captured when the row was bound.
-                    CheckInQueRes.CheckInQue3 item = items.get(position);
-                    item.answer = holder1.input.getText().toString();
-                    items.set(position, item);
+                    storeAnswer(position, holder1.input.getText().toString());
                 }
             });
 
@@ -265,9 +277,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    CheckInQueRes.CheckInQue3 item = items.get(position);
-                    item.answer = holder1.dateText.getText().toString();
-                    items.set(position, item);
+                    storeAnswer(position, holder1.dateText.getText().toString());
                 }
             });
 
@@ -279,6 +289,69 @@
     public int getItemCount() {
         // One row per question, whatever its type.
         return items.size();
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    // Number of questions in this list without an answer. Sub-questions of options are not counted.
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Row of the first question without an answer, or RecyclerView.NO_POSITION if there is none.
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(int position) {
+        CheckInQueRes.CheckInQue3 question = items.get(position);
+        int viewType = getItemViewType(position);
+        // Text and date rows need an answer that is more than blanks.
+        if (viewType == 116 || viewType == 117) {
+            return !TextUtils.isEmpty(question.answer)
+                    && TextUtils.getTrimmedLength(question.answer) > 0;
+        }
+        // A choice row without options gives the user nothing to select, so it is never open.
+        if (question.optionList == null || question.optionList.size() == 0) {
+            return true;
+        }
+        for (CheckInQueRes.CheckInQue4 option : question.optionList) {
+            if (option.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the text of a text or date row and reports it if it differs from the old answer.
+    // A null answer and an empty one count as the same.
+    private void storeAnswer(int position, String answer) {
+        CheckInQueRes.CheckInQue3 item = items.get(position);
+        boolean changed = !TextUtils.equals(item.answer == null ? "" : item.answer, answer);
+        item.answer = answer;
+        items.set(position, item);
+        if (changed) {
+            notifyAnswerChanged(item);
+        }
+    }
+
+    private void notifyAnswerChanged(CheckInQueRes.CheckInQue3 question) {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(question, getUnansweredCount());
+        }
     }
 
     //单选体检
